The reward video test plays one video through to its reward and stops. The second, preloaded video is only checked as far as showing. Nothing checks that it also reports finish, reward and close, or that closing it loads the next video in turn. The test also never checks that the dialog really goes away once the close button is clicked. Please cover a full second round of watching, and check that the dialog is closed after each round. A broken preload cycle or a dialog left open should then fail the suite.

Today playsPaysThenPreloadsTheNext walks through one full round. It shows a video with nothing loaded and idles the main looper. That gives LOADED and SHOWN. It then idles for three seconds so the stub's timed video ends, and clicks the negative button of the latest AlertDialog. After that it expects finish, reward, close and a fresh LOADED. The second show only asserts that a dialog is showing, that the seventh script is SHOWN and that there are seven scripts in all. The preloaded video is never watched to its end.

That leaves a gap in the cycle the header comment describes: after a video ends and is closed, the next one is loaded ahead of time. The suite proves this once, from a cold start. It never proves it for a video that was itself preloaded. A bug that only preloads after a video loaded on demand, or one that forgets to pay for a preloaded video, would pass unnoticed. The click on the negative button is also never followed by a check that the dialog is gone.

I want a second test that watches two videos back to back and checks the whole script list. The three-second wait, the click and the idle would then appear three times. So I move them into a private static helper, watchToTheEnd, and call it from both tests. The helper also asserts that the dialog it clicked is no longer showing. That way every round checks the close, not just the new test. It needs assertFalse, so the static import list grows by one. The comment about the three-second wait moves with the code into the helper's doc comment, where it stays true.

The finish, reward and close scripts are written out as literals inside the first test's expectation. The new test needs each of them twice. So they become constants, FINISHED, REWARDED and CLOSED, next to LOADED and SHOWN, with exactly the same text. The first test's expected list then reads LOADED, SHOWN, FINISHED, REWARDED, CLOSED, LOADED. Those are the same six strings in the same order as before, so that check is neither loosened nor changed.

I considered simply adding another watch round to the end of the first test. That would make one test carry three separate claims, and a failure there would be harder to read. A separate test named for the preload cycle says what it guards. The existing test keeps its own focus on the seven-script count after the second show.

For inputs, take show("u1","e1"), watch, show("u2","e2"), watch. Under the present tests the second half of this sequence is never run. The furthest anything goes is seven scripts ending in SHOWN. Under the new test the expected list has eleven entries. The first round gives LOADED, SHOWN, FINISHED, REWARDED, CLOSED, LOADED. The second round adds SHOWN, FINISHED, REWARDED, CLOSED, LOADED. There is no LOADED before the second SHOWN, because that video was preloaded. The final LOADED is the preload of a third video.

One edge case sits in the helper. It fetches the latest AlertDialog after the three-second idle. In the second round that must be the new dialog, not the one from the first round. The second show puts up a fresh dialog, and the first test already relies on getLatestAlertDialog returning it, so this is probably sound. The isShowing check after idle relies on the standard button handler dismissing the dialog. Idling the looper runs that posted dismissal before the assertion.

What the new test pins down is that the preload is self-sustaining: each closed video leads to exactly one LOADED, and a preloaded video pays the same as one loaded on demand. The network and finishing-activity tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.scripts;
 import static org.cocos2dx.javascript.AppActivityTest.startWithConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 public class MRewardVideoTest {
     private static final String LOADED = "window.listenerMSDK_Video('loadSuccess',{})";
     private static final String SHOWN = "window.listenerMSDK_Video('show',{'adId':'946732911','ecpm':'100.00','platformId':1})";
+    private static final String FINISHED = "window.listenerMSDK_Video('finish',{})";
+    private static final String REWARDED = "window.listenerMSDK_Video('reward',{})";
+    private static final String CLOSED = "window.listenerMSDK_Video('close',{})";
 
     private AppActivity activity;
 
@@ -45,14 +49,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(LOADED, SHOWN), scripts());
 
-        // Three seconds lets the stub's timed video end, which reports finish and then reward
-        // before the dialog is closed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(LOADED, SHOWN, "window.listenerMSDK_Video('finish',{})", "window.listenerMSDK_Video('reward',{})",
-                "window.listenerMSDK_Video('close',{})", LOADED), scripts());
+        watchToTheEnd();
+        assertEquals(List.of(LOADED, SHOWN, FINISHED, REWARDED, CLOSED, LOADED), scripts());
 
         AppActivity.showMSDK_Video("u2", "e2");
         shadowOf(getMainLooper()).idle();
@@ -61,6 +59,20 @@
         // second LOADED.
         assertEquals(SHOWN, scripts().get(6));
         assertEquals(7, scripts().size());
+    }
+
+    @Test
+    public void paysForThePreloadedVideoAndPreloadsAgain() {
+        AppActivity.showMSDK_Video("u1", "e1");
+        shadowOf(getMainLooper()).idle();
+        watchToTheEnd();
+
+        AppActivity.showMSDK_Video("u2", "e2");
+        shadowOf(getMainLooper()).idle();
+        watchToTheEnd();
+        // The second round adds no LOADED before SHOWN, but ends with the load of a third video.
+        assertEquals(List.of(LOADED, SHOWN, FINISHED, REWARDED, CLOSED, LOADED,
+                SHOWN, FINISHED, REWARDED, CLOSED, LOADED), scripts());
     }
 
     @Test
@@ -80,4 +92,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(LOADED, "window.listenerMSDK_Video('error',{})"), scripts());
     }
+
+    /**
+     * Three seconds lets the stub's timed video end, which reports finish and then reward before
+     * the dialog is closed with its negative button. The dialog must be gone afterwards.
+     */
+    private static void watchToTheEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
